The scan tests only follow a typed code all the way through lookup and binding. For scanned input they stop once the scan screen starts the next screen and check the extra it carries. Nothing shows that a scanned link or a bare scanned code actually reaches a lookup that displays the device and lets it be bound. Scanning is how most users will bind a device, so that path needs the same end-to-end coverage. Each pass must still leave the shared device unbound and must not be fooled by an earlier success toast.

Today the typed-code test signs in and opens the scan screen. It types E1003, confirms, and takes the lookup screen that follows. It then waits until the store name "徐汇示例餐厅" appears and checks the device number and the address "漕溪北路1号". Inside a try it clicks tv_bind, waits for the toast "绑定成功" and checks that the next started activity is the bind detail screen with deviceId E1003. It also checks that a fresh lookup hides the bind button. The finally block unbinds E1003 through the API, and a last lookup checks that the bind button is visible again. It is a thorough walk through one entry point.

The scanned-code test is much shallower. The scan helper delivers a code to the scanner stand-in. It asserts that the scan screen is finishing and that the next started activity is of the expected class, and the test then reads one extra from that intent. For "http://dl.example/download/index.html?deviceNo=E1002" it checks that deviceId is "E1002". No lookup is ever opened from that intent. So nothing shows that the lookup screen reads the extra exactly as the scan screen sets it, or that a scanned device can be bound. The lookUp helper builds its own intent with a hand-written "deviceId" extra. It mirrors the key rather than exercising the real hand-off.

The gap is therefore the scanned path end to end: scan, lookup, bind, unbind. I want both scanned forms the existing test already recognises to lead into the same lookup and bind as a typed code. Those forms are a link carrying a deviceNo parameter and a bare code. E1003 is the natural device. It is the one the typed test binds and unbinds, its store and address are already known, and the existing finally block returns it to the unbound state.

The obvious approach would be to copy the typed test's body twice more. That would triple the store and address checks, the try/finally unbind and the final visibility check. Any later fix to that sequence would have to be made in three places. Instead I move the part after "the lookup screen is open" into one private helper. The helper waits for the store name and checks the fields. It binds inside the try, unbinds in the finally and checks the bind button is back. The typed test keeps its own front half: signing in, typing, confirming and taking the lookup with next. It then hands the lookup to the helper. The comments about why the store name is awaited and why the unbind sits in finally move into the helper with the code they describe.

For the scanned side I need a lookup built from the intent the scan screen really started. The lookUp helper already does the building part, but only from an intent it assembles itself. So I split it. A small open method builds and sets up QueryDeviceResultActivity from any intent. lookUp keeps composing its deviceId intent and returns open of it. bindButton and the refusal test call lookUp exactly as before, so they see no difference. The new test can pass open the intent that scan returns, which is the very one the scan screen emitted.

The new test signs in first, as the typed and refusal tests do, since lookups and binds need a session. It scans the link "http://dl.example/download/index.html?deviceNo=E1003" and opens the lookup from the resulting intent. It runs the shared helper on it, and then does the same for the bare code "E1003". Today the E1002 link yields an intent whose deviceId is "E1002" and the test stops there. With the new test that intent becomes a lookup that must show "徐汇示例餐厅", E1003 and "漕溪北路1号", bind with a success toast and open the detail screen with deviceId E1003. A fresh lookup must then hide the bind button, and after the unbind a new lookup must show it again.

Running the helper twice in one test exposes a weakness in the present wait. The bind waits until ShadowToast.getTextOfLatestToast() equals "绑定成功". After the first pass the latest toast is already "绑定成功". When the second pass clicks bind, that wait returns at once, before the second bind has finished. The following getNextStartedActivity and the hidden-button check would then race the backend. So the helper calls ShadowToast.reset() right before clicking bind. Then only a toast raised by this bind can satisfy the wait. ShadowToast is already imported, and reset is its standard static resetter, so no new dependency appears. In the typed test the reset changes nothing observable. The only earlier toast there could come from the same activity flow, and clearing it merely makes the wait stricter.

While moving the sequence, I also want to sharpen it. Before clicking bind, the helper asserts that tv_bind is visible. The typed test has so far clicked the button without checking it was offered. A lookup that wrongly hid the button would only fail later, on the toast wait, with a timeout instead of a clear assertion. For E1003 visibility is the expected state: every pass ends with the device unbound and checks the button is visible. So this check adds precision and loosens nothing.

Ordering between the two scanned passes matters. The second pass relies on the first leaving E1003 unbound. The finally block guarantees that even if an assertion in the first pass fails. In that case the test stops at the first failure anyway, and the device is still left unbound for other tests. If the unbind itself were to fail, the first pass's closing visibility check would report it before the second pass starts. That points to the real cause rather than a confusing later failure.

Started activities also need a thought. scan consumes the lookup intent through getNextStartedActivity. The helper then consumes the detail intent after the bind. bindButton builds its lookups directly through lookUp and starts nothing through the application. So the queue of started activities stays aligned across both passes: each getNextStartedActivity reads the intent produced by the step just before it.

The file's header comment says scanned codes are only handed to the scanner view, and that stops being the whole story. I extend it to say that a scanned link or bare code for the device leads through the same lookup and bind. The class javadoc already says "Type (or scan) a device code", which now matches what is tested, so it stays. The scan helper and the refusal test are untouched. The existing check on the E1002 link and the web-view case keep exactly their present assertions.

What the new test pins down is the real hand-off from scan screen to lookup, for both a deviceNo link and a bare code. It also pins down that either form gives a device that can be bound and unbound, and that each bind waits for its own success toast rather than a leftover one.

@@ -3,8 +3,9 @@
  * screen's confirm button to the lookup screen, which shows the device and its store. Binding
  * toasts success, opens the device detail and hides the bind button on a fresh lookup. The finally
  * block unbinds through the API, so the shared device is unbound again afterwards, which the last
- * assertion checks. Scanned codes are handed straight to the scanner view, and lookups are built
- * directly from a deviceId extra.
+ * assertion checks. Scanned codes are handed straight to the scanner view; a scanned link or bare
+ * code for the device leads through the same lookup and bind, and other lookups are built directly
+ * from a deviceId extra.
  */
 package com.solvivia.toclient.function.scan;
 
@@ -44,27 +45,18 @@
         ((EditText) scan.findViewById(R.id.edit)).setText("E1003");
         scan.findViewById(R.id.btnConfirmCommit).performClick();
         QueryDeviceResultActivity result = next(QueryDeviceResultActivity.class);
-        // The store name arrives from the backend after start, so it is waited for before the
-        // other fields are read.
-        waitFor(() -> "徐汇示例餐厅".equals(text(result, R.id.tv_store_name)));
-        assertEquals("E1003", text(result, R.id.tv_equipment_no));
-        assertEquals("漕溪北路1号", text(result, R.id.tv_address));
-        // The unbind in finally runs even when an assertion fails; otherwise E1003 would stay
-        // bound and later lookups would hide its bind button.
-        try {
-            result.findViewById(R.id.tv_bind).performClick();
-            waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(BindEquipmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("E1003", detail.getStringExtra("deviceId"));
-            // A fresh lookup of the now-bound device hides the bind button.
-            assertEquals(View.GONE, bindButton("E1003"));
-        } finally {
-            // As the device's screen unbinds it: then it can be bound again.
-            KRetrofitFactory.createService(Api.class).unBindEquipmentBySelf("E1003").blockingFirst();
-        }
-        // After the unbind, a new lookup shows the bind button again.
-        assertEquals(View.VISIBLE, bindButton("E1003"));
+        showsAndBindsE1003(result);
+    }
+
+    @Test
+    public void scannedCodeLooksUpDeviceAndBindsIt() throws Exception {
+        signIn();
+        // Both scanned forms of E1003 lead into the same lookup and bind as a typed code. The
+        // lookup is opened from the very intent the scan screen started, so the deviceId extra is
+        // checked as the scan screen set it.
+        showsAndBindsE1003(open(scan("http://dl.example/download/index.html?deviceNo=E1003", QueryDeviceResultActivity.class)));
+        // The first pass unbinds E1003 again, so the bare code finds it bindable as well.
+        showsAndBindsE1003(open(scan("E1003", QueryDeviceResultActivity.class)));
     }
 
     /** The visibility of the bind button once the lookup shows the device. */
@@ -124,7 +116,45 @@
         // The lookup screen reads its code from the deviceId extra, the same key the scan screen
         // sets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryDeviceResultActivity.class).putExtra("deviceId", code);
+        return open(intent);
+    }
+
+    /** Builds the lookup screen from an intent, whether made here or started by the scan screen. */
+    private static QueryDeviceResultActivity open(Intent intent) {
         return Robolectric.buildActivity(QueryDeviceResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the lookup of E1003, binds it and follows the bind to the detail screen, then unbinds it
+     * through the API and checks that a fresh lookup offers the bind button again.
+     */
+    private static void showsAndBindsE1003(QueryDeviceResultActivity result) {
+        // The store name arrives from the backend after start, so it is waited for before the
+        // other fields are read.
+        waitFor(() -> "徐汇示例餐厅".equals(text(result, R.id.tv_store_name)));
+        assertEquals("E1003", text(result, R.id.tv_equipment_no));
+        assertEquals("漕溪北路1号", text(result, R.id.tv_address));
+        // The device is unbound, so the lookup offers the bind button.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_bind).getVisibility());
+        // The unbind in finally runs even when an assertion fails; otherwise E1003 would stay
+        // bound and later lookups would hide its bind button.
+        try {
+            // A toast left by an earlier bind in the same test would satisfy the wait below at
+            // once, so the toasts are cleared before this bind is started.
+            ShadowToast.reset();
+            result.findViewById(R.id.tv_bind).performClick();
+            waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(BindEquipmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("E1003", detail.getStringExtra("deviceId"));
+            // A fresh lookup of the now-bound device hides the bind button.
+            assertEquals(View.GONE, bindButton("E1003"));
+        } finally {
+            // As the device's screen unbinds it: then it can be bound again.
+            KRetrofitFactory.createService(Api.class).unBindEquipmentBySelf("E1003").blockingFirst();
+        }
+        // After the unbind, a new lookup shows the bind button again.
+        assertEquals(View.VISIBLE, bindButton("E1003"));
     }
 
     private static String text(Activity activity, int id) {
